The consent screen forgets how far the user got when the activity is recreated, for example on rotation or after the system restores it. Someone who has declined once or twice is dropped back to the initial screen. Their count of declines starts over, and the button labels and title no longer match what they just saw. The screen should come back on the same step after recreation, with the same title, body and button texts, and the decline count should carry on from there. That way the three-step decline flow behaves the same whether or not the activity was recreated.

Today the whole flow hangs on the field disagreeNum, which starts at 0 and is changed only inside onViewClick. onCreate sets the layout, runs findViews and init, and init always fills the body with createPrivacyContent, the text for the initial screen. Nothing writes disagreeNum into the saved instance state and nothing reads it back. After a configuration change the new instance therefore starts at 0 and shows the initial body. The title and the two buttons show whatever the layout declares, because plain TextView text is not frozen by default.

Here is a concrete case. The user taps disagree once. disagreeNum becomes 1, the title switches to disagree_we_no_server, the body to createPrivacyContent1, and the buttons read still_disagree and view_agreement. Then the device rotates. With the present lines the recreated activity has disagreeNum 0, so agree once again means accept. The user now needs three more disagree taps instead of two to close the screen, and the step they were on is lost. With the new lines the step is written to the outState bundle in onSaveInstanceState and read back after init in onCreate. The value 1 is restored and the step-1 title, body and texts are shown again. The next disagree tap moves to 2, and the one after that finishes with REQUEST_CODE, as before.

The cleanest way to re-show a step is to stop spelling out each step's texts inline. The disagree branch of onViewClick has two nearly identical blocks for counts 1 and 2, and the agree branch repeats the same pattern for the reset to 0. Restoring needs exactly this rendering once more. So I move it into a single private method that looks at disagreeNum and sets the title, the body and both button texts for 0, 1 or 2. onViewClick then only changes the counter and calls that method, and onCreate calls it after restoring. Copying the blocks a fourth time into onCreate would work, but it would leave four places to keep in sync whenever a string changes.

The rendering for 0 keeps the texts that the agree-at-2 reset sets today: privacy_policy, createPrivacyContent, disAgree and agree, all with the same getString calls. The rendering for 1 and 2 keeps the same resource ids and body builders as the present blocks. The only difference is that the body is passed straight to setText rather than through a local variable.

On startup without a saved state I deliberately do not call the new method. The initial title and button texts come from the layout. Re-applying the step-0 strings there could change the first screen if the layout uses different wording than the reset path, and that is not part of this task. For the same reason a restored value of 0 leaves the screen alone, because init has already put the initial body in place.

The restored value is read with getInt and a default of 0, and it is only accepted when it is 1 or 2. disagreeNum only reaches 3 on the tap that also calls finish. Even so, I do not want a malformed bundle to put the counter in a state where onViewClick would behave oddly. Any other value, say 3 or a negative number, leaves disagreeNum at 0. The key is a private constant. It is local to this activity's saved state, so no caller or stored format depends on it, and the public REQUEST_CODE and IS_AGREE_AGREE_MENT stay exactly as they are.

The checkbox needs no extra handling. It has an id, so the framework probably restores its checked state on its own. The OnCheckedChangeListener set in init is already attached by then, so the agree button's background probably follows along. The ClickableSpans are rebuilt by the body builders each time the body is set, and the movement method set in init stays on the TextView, so links on a restored step still respond.

Nothing else about the result changes. Finishing on the third decline still sets result code REQUEST_CODE with the extra false. Accepting still requires the checkbox at step 0 and returns RESULT_OK with true. The agree button at step 1 still opens the privacy policy page and leaves the count at 1. The back key is still ignored. The javadoc on onViewClick describes the same trace, so it stays accurate. The disagree branch simply folds counts 1 and 2 into one condition before falling through to the finish case.

A test should save the state with disagreeNum at 1 and at 2, recreate the activity, and check that the title, the disagree and agree texts, and the body match the step. It should then check that the right number of further disagree taps finishes with REQUEST_CODE. It should also cover recreation at 0, the out-of-range restore falling back to the initial screen, and agree at step 2 still resetting to the initial texts.

@@ -55,6 +55,10 @@
      */
     public static final int REQUEST_CODE = 1;
     public static final String IS_AGREE_AGREE_MENT="isAgreeAgreeMent";
+    /**
+     * Key under which disagreeNum is kept across activity recreation, e.g. on rotation.
+     */
+    private static final String KEY_DISAGREE_NUM = "disagreeNum";
 
     public int getLayoutId() {
         return R.layout.login_private_agreement_xiaomi_layout;
@@ -73,6 +77,21 @@
         setContentView(getLayoutId());
         findViews();
         init();
+        // Bring back the step the user had reached before the activity was recreated, so a
+        // rotation does not silently drop them back to the initial screen.
+        if (savedInstanceState != null) {
+            int savedNum = savedInstanceState.getInt(KEY_DISAGREE_NUM, 0);
+            if (savedNum == 1 || savedNum == 2) {
+                disagreeNum = savedNum;
+                showDisagreeStep();
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_DISAGREE_NUM, disagreeNum);
     }
 
     public void findViews(){
@@ -126,22 +145,9 @@
         int id =view.getId();
         if (id == R.id.login_private_agreement_disagree) {
             disagreeNum++;
-            if (disagreeNum == 1){ //第一次点击 不同意
-
-                mTitle.setText(R.string.disagree_we_no_server);
-                //不同意协议
-                CharSequence charContent = createPrivacyContent1();
-                privacy_content.setText(charContent);
-                mDisagree.setText(R.string.still_disagree);
-                mAagreeView.setText(R.string.view_agreement);
-
-            }else if (disagreeNum == 2){
-                mTitle.setText(R.string.wei_will_fully_respect_privacy);
-                //还是不同意 用户协议
-                CharSequence charContent = createPrivacyContent2();
-                privacy_content.setText(charContent);
-                mDisagree.setText(R.string.exit_app);
-                mAagreeView.setText(R.string.check_agin);
+            if (disagreeNum == 1 || disagreeNum == 2){
+                //第一次 / 第二次点击 不同意
+                showDisagreeStep();
 
             }else{
                 //继续不同意 直接关闭
@@ -166,12 +172,7 @@
                 // Resetting to 0 restarts the flow, so the user again has three disagree taps
                 // before the screen closes. The checkbox keeps whatever state it had.
                 disagreeNum = 0;
-
-                mTitle.setText(getString(R.string.privacy_policy));
-                CharSequence charContent = createPrivacyContent();
-                privacy_content.setText(charContent);
-                mDisagree.setText(getString(R.string.disAgree));
-                mAagreeView.setText(getString(R.string.agree));
+                showDisagreeStep();
 
             }else{
                 // The checkbox is consulted only here, at count 0; on the other screens the agree
@@ -348,6 +349,31 @@
 
 
     /**
+     * Shows the title, body and button texts that belong to the current disagreeNum: 0 is the
+     * initial screen, 1 the first explanation and 2 the second one.
+     */
+    private void showDisagreeStep(){
+        if (disagreeNum == 1){
+            mTitle.setText(R.string.disagree_we_no_server);
+            //不同意协议
+            privacy_content.setText(createPrivacyContent1());
+            mDisagree.setText(R.string.still_disagree);
+            mAagreeView.setText(R.string.view_agreement);
+        }else if (disagreeNum == 2){
+            mTitle.setText(R.string.wei_will_fully_respect_privacy);
+            //还是不同意 用户协议
+            privacy_content.setText(createPrivacyContent2());
+            mDisagree.setText(R.string.exit_app);
+            mAagreeView.setText(R.string.check_agin);
+        }else{
+            mTitle.setText(getString(R.string.privacy_policy));
+            privacy_content.setText(createPrivacyContent());
+            mDisagree.setText(getString(R.string.disAgree));
+            mAagreeView.setText(getString(R.string.agree));
+        }
+    }
+
+    /**
      * Opens the detail activity by its fully qualified class name inside this app's package.
      * isUserAgree is true for the privacy policy and false for the service protocol. Both links
      * and the agree button on the first explanation screen use it.
